When a cart quantity update contains a product that is not among the items yet, the load of new products starts before the merged quantities are applied. A load that finishes quickly can have its products overwritten by sets built before it began, and the load's result handler receives a state from before the merge. Quantities and newly added products can therefore get lost depending on timing. Apply the merged quantities first, and start the load only afterwards, from the state that follows. Updates that need no load should behave as they do today, and at most one load should still start per update.

The quantity branch of accept reads the items and new products once, merges the cart quantities into both, and ends by passing itemsUM and newProdsUM to updateProducts. Between the merge and that final call, it may start loadNewProducts for a cart key that has a positive quantity and no matching item. The order of those two steps is the problem: the load is subscribed first, and the merged sets are written second.

The load is subscribed on the background scheduler, so nothing makes it wait for accept to finish. If it completes before accept reaches updateProducts, NewProductsConsumer has already handled the result, and updateProducts then writes sets computed from the older read. The consumer probably puts the loaded products into the same state, in which case they are replaced by sets that do not contain them. The existing comment says that the quantities are applied before the new-product load finishes, but subscribing first does not guarantee that.

The opposite timing has a weakness as well. The LoadingDataSuccess value handed to NewProductsConsumer is read before updateProducts runs, so it describes the cart before the merge. If the consumer builds its new state from that value, which its constructor argument suggests, a load that finishes later can bring the old quantities back. Both timings come from the same ordering mistake, so one correction should cover both.

Take cart data {a: 2, b: 1} with only a among the items, at quantity 1. Today the scan finds b, reads a state in which a is presumably still at 1, dispatches OnAddingNewProductChanged, subscribes the load, and only then calls updateProducts with a at 2. With a fast load, that last call writes an item set without b. With a slow load, the consumer works from a state where a is at 1. In the new order, updateProducts receives a at 2 first, the state is read after that call, and the load for b starts last, so accept has no product write left that could replace the result.

For cart data {a: 2} with the same single item, the scan finds nothing missing, because a is already among the items. Today updateProducts is called once with a at 2, and no load starts. The new order gives the same single call with the same sets. An empty cart map also still skips the scan and only updates the products, and so does a state other than LoadingDataSuccess.

I move the updateProducts call directly below the merge and put the start of the load in a private function that reads the state itself. Moving the call alone would already correct the order. However, the requirement that quantities are applied first belongs to the whole load sequence, and a separate function with a comment states it in one place. It also takes the subscription out of four levels of nesting, which leaves the scan short enough that the order of the two steps is obvious.

I considered leaving the order alone and reading the items again just before updateProducts, so that products loaded in the meantime would be included. That narrows the window without closing it, because the load can still finish between the second read and the write. It also leaves the consumer with the state from before the merge. Delaying the result with an extra scheduler hop would rest on timing in a similar way. Finishing the write before subscribing removes this race without any new synchronization.

Within the load sequence the steps keep their order: the state is read, OnAddingNewProductChanged is dispatched, the load is subscribed, and the subscription goes into compositeDisposable. Errors still reach onNewProductError through ApolloErrorReporter. The break after the first missing product also stays, so one update starts at most one load. The difference an observer can notice is that the product update now comes before OnAddingNewProductChanged instead of after it.

One assumption needs checking in the view model. The LoadingDataSuccess check now runs after updateProducts, so that call has to leave the state as LoadingDataSuccess when it was one before, and the new products have to be in stateStore when it returns. That is probably so, since a product update should not end the loaded state. If it were applied asynchronously, the consumer could still receive the older quantities. Updates of other kinds that arrive while the load is running are a separate matter, and I leave them alone.

A test should use a background scheduler that runs work immediately, so that the load finishes inside subscribe and the present fault shows every time. With {a: 2, b: 1} and only a listed, it should assert that updateProducts is called exactly once and before loadNewProducts, and that the loaded b is still there when accept returns. A second case should hold the load back, complete it after accept returns, and check that a is at 2. A cart with two missing products should still start a single load, and a cart without missing products should start none.

@@ -3,7 +3,8 @@
  * fixed at construction: 0 for cart quantities keyed by product key, 1 for favorite flags keyed by
  * sku, 2 for prices, and any other value for stock lines keyed by sku. For product updates, accept
  * reads the current items and new products, rebuilds each through a merge helper that copies the
- * matching AppProduct subtype, and passes both immutable sets to updateProducts. Prices become a
+ * matching AppProduct subtype, and passes both immutable sets to updateProducts. A quantity update
+ * that also needs new products does this before it starts loading them. Prices become a
  * CartEvent instead. Each branch casts the value without a check, so callers must send the type
  * the kind expects.
  */
@@ -36,6 +37,9 @@
                 // the same subtype it receives.
                 val itemsUM = itemsData.map { mergeCartQuantity(it, cartDataMap[it.key]) as AppProduct.CartProduct }.toImmutableSet()
                 val newProdsUM = newProds.map { mergeCartQuantity(it, cartDataMap[it.key]) }.toImmutableSet()
+                // The merged quantities are applied before any load starts. These sets come from the
+                // read above, so writing them later could overwrite products the load has delivered.
+                __cart.updateProducts(itemsUM, newProdsUM)
 
                 // For example, with cart data {a: 2, b: 1} and only a among the items, b starts a
                 // load, and the break stops the scan, so at most one load starts per update.
@@ -43,34 +47,11 @@
                     // The first product with a positive quantity that is not listed yet triggers loading the new products
                     for ((cartId, cartItem) in cartDataMap.entries) {
                         if (cartItem.quantity > 0f && itemsData.none { it.key == cartId }) {
-                            // This state snapshot is taken before OnAddingNewProductChanged is
-                            // dispatched and is the one handed to NewProductsConsumer.
-                            val stateLoadingDataSuccess = __cart.stateStore.value as? CartState.LoadingDataSuccess
-                            if (stateLoadingDataSuccess != null) {
-                                __cart.handleEvent(CartEvent.OnAddingNewProductChanged())
-
-                                val scheduler = __cart.schedulers.background()
-                                // The load runs on the background scheduler; results go to
-                                // NewProductsConsumer, and errors go to onNewProductError through
-                                // ApolloErrorReporter.
-                                val subscriber =
-                                    __cart.loadNewProducts()
-                                        .subscribeOn(scheduler)
-                                        .subscribe(
-                                            NewProductsConsumer(__cart, stateLoadingDataSuccess),
-                                            ApolloErrorReporter(__cart::onNewProductError)
-                                        )
-                                // Keeping the subscription in compositeDisposable lets the view
-                                // model dispose it with its other subscriptions.
-                                __cart.compositeDisposable.add(subscriber)
-                            }
+                            startNewProductsLoad()
                             break
                         }
                     }
                 }
-                // This runs right after subscribing, so the merged quantities are applied before
-                // the new-product load finishes.
-                __cart.updateProducts(itemsUM, newProdsUM)
             }
             1 -> {
                 val favoritesMap = (value as Map<String, FavoriteInfo>)
@@ -92,6 +73,29 @@
                 __cart.updateProducts(itemsUM, newProdsUM)
             }
         }
+    }
+
+    // Call this only after the merged quantities have been passed to updateProducts, because
+    // NewProductsConsumer receives the state as it is when the load starts.
+    private fun startNewProductsLoad() {
+        // This state snapshot is taken before OnAddingNewProductChanged is dispatched and is the
+        // one handed to NewProductsConsumer.
+        val stateLoadingDataSuccess = __cart.stateStore.value as? CartState.LoadingDataSuccess ?: return
+        __cart.handleEvent(CartEvent.OnAddingNewProductChanged())
+
+        val scheduler = __cart.schedulers.background()
+        // The load runs on the background scheduler; results go to NewProductsConsumer, and errors
+        // go to onNewProductError through ApolloErrorReporter.
+        val subscriber =
+            __cart.loadNewProducts()
+                .subscribeOn(scheduler)
+                .subscribe(
+                    NewProductsConsumer(__cart, stateLoadingDataSuccess),
+                    ApolloErrorReporter(__cart::onNewProductError)
+                )
+        // Keeping the subscription in compositeDisposable lets the view model dispose it with its
+        // other subscriptions.
+        __cart.compositeDisposable.add(subscriber)
     }
 
     // Products missing from the cart data get a quantity of zero
